The player tests repeat the same boilerplate in nearly every case. Each one starts the activity with the full LivePlayActivityTest.LIST call. The engine's shadow is unwrapped inline again and again. Every focus change is followed by a separate looper drain. The render view's measuring is spelled out inside the scale loop. Settings groups are passed as bare numbers 1, 2, 8 and 9, explained only by one comment. I want the shared steps and group numbers to each live in one place, so every case reads as just its scenario and checks.

Separately, the track test should not be able to pass on a track index left over from an earlier run in the same process.

Every test in this class opens with the same line, LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST). The media info test has a variant that drops the result. The list argument never changes. Spelling it out six times adds noise and hides the one thing that differs between cases, which is what happens after start. I want a small static start() in this class that returns the started activity and declares throws Exception. Whatever the shared start throws, the tests already declare throws Exception, so nothing about error handling moves. The class comment still holds, because every test keeps starting with LivePlayActivityTest.LIST. The helper only carries that call.

The settings groups are the second weakness. choose takes a group number, and the only key to those numbers is a comment inside choose saying that group 1 is scale, 2 decoder, 8 tracks and 9 media info. A reader of choose(2, 0) in the decoder test has to jump to that comment to learn it means decoder 0. I'll name the four groups as static final ints: SCALE = 1, DECODER = 2, TRACKS = 8, MEDIA_INFO = 9. The comment in choose then becomes redundant, so it goes, because the names carry the same meaning at every call site.

With the constants, choose(SCALE, 4) hands popup.selectGroup exactly 1 and applyItem exactly 4, the same as choose(1, 4) today. The values stay those numbers. The scale test's fifth row, original, still expects a 400x300 render view in a 1000x1000 box.

The third repeated step is shadowOf(engine(activity)). The first test calls it inline to read the data source. The focus test stores it in a local. The scale test calls it twice in a row, once per ReflectionHelpers.setField, each time re-unwrapping the AndroidMediaPlayer. A shadowEngine(activity) helper returning ShadowMediaPlayer gathers that into one definition. In the scale test I take the shadow once into a local and set both videoWidth and videoHeight on it. The field names and values, 400 and 300, stay exactly as they are. I keep engine(activity) because shadowEngine is built on it.

In the focus test, every call to focus.onAudioFocusChange is followed by idle(). That pair appears three times: once for the initial permanent loss, once in the loop and once for the muted duck. A changeFocus(listener, change) helper that calls the listener and then drains the main looper turns each pair into one call. I considered folding the assertions into that helper too, checking playing state and left volume together. The current lines check only isPlaying after the loss and only the volume after the muted duck, though, and I don't want the helper to invent checks whose expected values these lines never establish. So the helper carries only the system-side action, and the assertions stay where they are, unchanged.

I name that helper changeFocus rather than focus. Java would allow a method and a local variable of the same name, but the test already holds its listener in a local called focus, and two meanings of one word within a few lines would read badly.

The loop over changes and volumes stays as it is. The arrays pair each change with its expected left volume: 1 after AUDIOFOCUS_GAIN, 0.1 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, 1 after the second gain. Each step still asserts that the video is playing and checks getLeftVolume on the shadow within 0.001. For example, after the duck the shadow's left volume is expected at 0.1 both today and afterwards. After mIsMute is set, the duck still expects 1, the value the last gain left.

The scale test also builds two exact 1000-pixel MeasureSpecs, measures the VideoView, fetches mRenderView and concatenates its measured width and height into a string, all inside the loop. I'll move that into a renderSize(activity, width, height) helper that measures the VideoView in an exact width by height box and returns the render view's measured size as "WxH". The loop then reads choose(SCALE, type), assert the scale type, assert the size string. The comparison stays a single string compare, so a failure still shows both dimensions. The comment about the exact spec moves into the helper along with the code it describes. The comment explaining 562 and 1333 stays next to the sizes table.

For the 16:9 row, the helper measures in a 1000x1000 box and returns "1000x562", because 1000*9/16 = 562.5 is cut to 562. The expected string built from sizes[1] is "1000x562", the same comparison as today. For crop the helper returns "1333x1000" and the table expects the same.

The decoder test changes only in how it names things: start(), then choose(DECODER, 3) and choose(DECODER, 0). Its checks keep their exact shape. The decoder read through the NativePlayerFactory is 3. The AbstractPlayer is a new instance and still playing. Hawk's play_type stays 3 once pl_memory_set_select is on. The second URL falls back to 3. Back on the first, the decoder is 0 and configJson's pl is 0. The existing decoder(activity) helper already gathers the factory cast, so it is left alone.

The track test has a real gap beyond the boilerplate. ShadowTrackMediaPlayer.selected is static, and its comment says it stays -1 until a track is picked. Nothing sets it back between runs in the same process, though. If the test class runs twice in one JVM, or another test in the same process uses this shadow and selects track 2, then assertEquals(2, selected) could pass even if this run's click never reached selectTrack. I'll reset selected to -1 at the start of the test, before the activity starts. The later check then depends on this run's click alone. That tightens the test and loosens nothing. The shadow's comment stays true, because within the test selected remains -1 until the click picks a track.

I considered moving that reset into a @Before method. It would need a new import and would run for every test, while only one test installs this shadow through @Config. A single line at the top of the one test that depends on it is simpler and keeps the dependency visible where it matters.

The media info test becomes start() and choose(MEDIA_INFO, 0). The dialog lookup and the check for "http://s.example/a1", "解码: 1" and "播放中" stay as they are, including using the text as the failure message.

What has to stay pinned down is that every assertion is still present with the same expected values: the data source, the playing states, the three focus volumes plus the muted one, the six render sizes, the decoder numbers and play_type, the two listed tracks with selected 2 and the chosen-track text, the toast text after release, and the media info fragments. The new helpers are package-private statics of this test class, like idle, engine and choose. No other file should need them, and nothing outside the class changes. No import changes are needed, because ShadowMediaPlayer, AudioManager, View and ReflectionHelpers are all imported already.

@@ -95,10 +95,31 @@
         return ((AndroidMediaPlayer) activity.videoView.mMediaPlayer).mediaPlayer;
     }
 
+    /** Settings groups of the popup, in the numbering selectGroup takes. */
+    static final int SCALE = 1;
+    static final int DECODER = 2;
+    static final int TRACKS = 8;
+    static final int MEDIA_INFO = 9;
+
+    /** Starts the activity on LivePlayActivityTest.LIST, as every test here does. */
+    static LivePlayActivity start() throws Exception {
+        return LivePlayActivityTest.start(LivePlayActivityTest.LIST);
+    }
+
+    /** The Robolectric shadow of the activity's current engine. */
+    static ShadowMediaPlayer shadowEngine(LivePlayActivity activity) {
+        return shadowOf(engine(activity));
+    }
+
+    /** Sends a focus change as the system would and lets the posted work run. */
+    static void changeFocus(AudioManager.OnAudioFocusChangeListener listener, int change) {
+        listener.onAudioFocusChange(change);
+        idle();
+    }
+
     /** Picks an item of a settings group as OK on it does. */
     static void choose(int group, int item) {
         LiveSettingPopup popup = LivePlayActivity.settingPopup;
-        // In the tests below, group 1 is scale, 2 decoder, 8 tracks and 9 media info.
         popup.selectGroup(group);
         popup.applyItem(item);
         idle();
@@ -106,29 +127,27 @@
 
     @Test
     public void theFirstChannelPlaysItsUrlOnMediaPlayer() throws Exception {
-        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
-        assertEquals(DataSource.toDataSource("http://s.example/a1"), shadowOf(engine(activity)).getDataSource());
+        LivePlayActivity activity = start();
+        assertEquals(DataSource.toDataSource("http://s.example/a1"), shadowEngine(activity).getDataSource());
         assertTrue(activity.videoView.isPlaying());
     }
 
     @Test
     public void focusLossPausesGainResumesDuckLowersVolumeButNotWhenMuted() throws Exception {
-        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
+        LivePlayActivity activity = start();
         AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The activity's focus listener is taken from its last focus request, so calling it
         // imitates the system's focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
-        ShadowMediaPlayer engine = shadowOf(engine(activity));
+        ShadowMediaPlayer engine = shadowEngine(activity);
         // A permanent loss pauses playback; the first gain in the loop must resume it.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle();
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(activity.videoView.isPlaying());
         // Each gain restores full volume; a duck lowers it to 0.1 and keeps playing.
         int[] changes = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN};
         float[] volumes = {1f, 0.1f, 1f};
         for (int i = 0; i < changes.length; i++) {
-            focus.onAudioFocusChange(changes[i]);
-            idle();
+            changeFocus(focus, changes[i]);
             assertTrue(activity.videoView.isPlaying());
             // The left volume is what setVolume last set on the engine: 1 after a gain, 0.1 while
             // ducked.
@@ -137,31 +156,35 @@
         // With mute set, a duck leaves the volume at 1 from the last gain rather than lowering it
         // to 0.1.
         activity.videoView.mIsMute = true;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        idle();
+        changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(1f, engine.getLeftVolume(), 0.001f);
     }
 
+    /** Lays the VideoView out in an exact width x height box and gives the render view's measured size as WxH. */
+    static String renderSize(LivePlayActivity activity, int width, int height) {
+        // An exact spec makes the render view's measured size depend only on the scale type.
+        activity.videoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        View render = activity.videoView.mRenderView;
+        return render.getMeasuredWidth() + "x" + render.getMeasuredHeight();
+    }
+
     @Test
     public void eachScaleLaysTheRenderViewOut() throws Exception {
-        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
+        LivePlayActivity activity = start();
+        ShadowMediaPlayer engine = shadowEngine(activity);
         // A 400x300 (4:3) video size is forced on the shadow because no real stream is decoded.
-        ReflectionHelpers.setField(shadowOf(engine(activity)), "videoWidth", 400);
-        ReflectionHelpers.setField(shadowOf(engine(activity)), "videoHeight", 300);
+        ReflectionHelpers.setField(engine, "videoWidth", 400);
+        ReflectionHelpers.setField(engine, "videoHeight", 300);
         // 默认, 16:9, 4:3, 填充, 原始, 裁剪 for a 400x300 video in a 1000x1000 view
         int[][] sizes = {{1000, 750}, {1000, 562}, {1000, 750}, {1000, 1000}, {400, 300}, {1333, 1000}};
         // For 16:9 the width stays 1000 and the height is 1000*9/16 = 562.5, cut to 562; for crop
         // the 4:3 video fills the height, so the width is 1000*4/3 = 1333.
         for (int type = 0; type < sizes.length; type++) {
-            choose(1, type);
+            choose(SCALE, type);
             assertEquals(type, activity.videoView.mCurrentScreenScaleType);
-            // An exact 1000x1000 spec makes the render view's measured size depend only on the
-            // scale type.
-            activity.videoView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            View render = activity.videoView.mRenderView;
             // Width and height are compared as one string, so a failure shows both.
-            assertEquals(sizes[type][0] + "x" + sizes[type][1], render.getMeasuredWidth() + "x" + render.getMeasuredHeight());
+            assertEquals(sizes[type][0] + "x" + sizes[type][1], renderSize(activity, 1000, 1000));
         }
     }
 
@@ -172,9 +195,9 @@
 
     @Test
     public void aDecoderChoiceRestartsTheStreamAndMemoryKeepsItPerUrl() throws Exception {
-        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
+        LivePlayActivity activity = start();
         AbstractPlayer before = activity.videoView.mMediaPlayer;
-        choose(2, 3);
+        choose(DECODER, 3);
         assertEquals(3, decoder(activity));
         // A decoder change must build a new AbstractPlayer and keep playing.
         assertNotSame(before, activity.videoView.mMediaPlayer);
@@ -182,7 +205,7 @@
         // With pl_memory_set_select on, choosing decoder 0 must leave the global play_type at 3,
         // so the 0 is kept for this URL only.
         Hawk.put("pl_memory_set_select", true);
-        choose(2, 0);
+        choose(DECODER, 0);
         assertEquals(3, (int) Hawk.get("play_type"));
         // The second URL has nothing remembered and falls back to play_type 3; back on the first,
         // its remembered 0 is used and playerConfig's pl reads 0.
@@ -196,8 +219,11 @@
     @Test
     @Config(shadows = ShadowTrackMediaPlayer.class)
     public void trackDialogListsAudioAndSubtitlesAndPicksOneOrToastsWithNone() throws Exception {
-        LivePlayActivity activity = LivePlayActivityTest.start(LivePlayActivityTest.LIST);
-        choose(8, 1);
+        // selected is static, so a value left by an earlier run in the same process is cleared
+        // first; the check after the click then rests on this run's pick alone.
+        ShadowTrackMediaPlayer.selected = -1;
+        LivePlayActivity activity = start();
+        choose(TRACKS, 1);
         TrackDialog dialog = (TrackDialog) ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.trackGrid;
         // Only two of the three engine tracks are listed, because the video track is left out.
@@ -214,8 +240,8 @@
 
     @Test
     public void mediaInfoShowsTheUrlDecoderAndState() throws Exception {
-        LivePlayActivityTest.start(LivePlayActivityTest.LIST);
-        choose(9, 0);
+        start();
+        choose(MEDIA_INFO, 0);
         MediaInfoDialog dialog = (MediaInfoDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.media_info_text)).getText().toString();
         // Decoder 1 and the first channel's URL are what start leaves in place; the text is the
